The recent-contacts list only ever grows. Every new entry goes to the top and nothing is ever dropped, and on start-up every stored entry is loaded. On a phone screen, older entries soon bury the useful ones and the list gets slow to scroll. The owner of the screen should be able to cap how many entries are shown, with the oldest dropped first. This should work both when the list is built from saved data and when entries are added later. By default there should be no cap, so current behaviour stays the same. Saved data must not be touched.

The list fills from two places today. The constructor reads the stored array from SettingsStore.getRecentContacts() and appends it from the last element down to index 0, so the last stored entry ends up at the top. addEntry then inserts each new "name (code)" string at index 0. Nothing ever removes entries from the bottom. The only deletion is delete(0) when addRecentContact returns true, and that undoes the insert that was just made. So the visible list is as long as the stored history plus everything added in the session. That is the gap.

What I want is an optional upper bound on what the list shows. The oldest entries, which are the ones at the bottom, go first. Storage stays exactly as it is. The stored format "country;phone:code" and the way SettingsStore keeps entries are not mine to change here, and nothing in this class can delete stored entries anyway. The only SettingsStore calls available are getRecentContacts and addRecentContact. So the cap is purely about display.

The bound has to be known before the constructor runs, because the constructor is where stored entries are loaded, and getInstance builds the object on first use. That is why I make the limit static and give it a static setter. A caller can then set it before the first getInstance. If an instance already exists, the setter trims it straight away, so raising or lowering the limit later also takes effect. A getter goes with it. Zero or less means no limit, and zero is the initial value, so nothing changes for code that never calls the setter.

In the constructor, the natural way to honour the limit is to stop the existing downward loop early rather than load everything and trim afterwards. When a limit is set and the array is longer than it, the lowest index to load becomes recent.length minus the limit. Take five stored entries A, B, C, D, E. Today the list shows E, D, C, B, A. With a limit of 3, the start index is 2 and the loop appends E, D, C, so the three newest stored entries show, newest first. With the limit at 0, or with three or fewer stored entries, the start index stays 0 and the result is the same as today. A null array still leaves the list empty.

For addEntry, one private helper deletes from the end while size() exceeds the limit, and does nothing when the limit is 0 or less. In the branch used once recents are loaded, the call has to come after the possible delete(0). If I trimmed before it, a full list would lose its bottom entry for an insert that is then rolled back. Calling it after the if covers both outcomes. Suppose the list shows E, D, C with limit 3 and "Ann (12)" is added. If addRecentContact returns false, the list becomes Ann (12), E, D, C and is trimmed to Ann (12), E, D. If it returns true, the insert is removed, the list is back to E, D, C, and the trim does nothing. In the first-call branch the result of addRecentContact is ignored, so the trim goes right after the insert.

I also considered keeping the limit on the instance and trimming only inside addEntry. That would let the constructor load the full history and leave it in place until the first add, which is the very case the cap exists for. Another option is a constructor parameter, but getInstance has no way to pass one, and other code probably constructs the list only through getInstance. The static setter fits the singleton pattern the class already uses.

There are some edge cases. With a limit of 1 the list always holds only the newest entry. Trimming an instance whose selected index falls in the removed tail is handled by List.delete itself. The effect on the duplicate check is worth stating. contains only looks at displayed entries, so after an entry is trimmed off, adding the same contact again is no longer treated as a duplicate. It goes back to the top and addRecentContact is called for it again. What the store does with a repeated entry is probably already handled there, since it returns a flag, but that still has to be checked. Lowering the limit never touches storage, so raising it again shows the dropped entries only after the list is rebuilt from storage.

Some comments have to follow the change. The file header should say that the shown entries can be capped. The constructor comment about the loading order should say that only the newest stored entries are loaded under a limit. The two comments in addEntry should say that the oldest shown entries beyond the limit are dropped after adding. The getInstance note stays true.

A test should pin down several things. A stored array longer than the limit should load only the last limit elements, in reverse order. No limit should load everything as today. Adding to a full list should drop exactly the bottom entry. A rolled-back insert should leave the list unchanged. Setting a smaller limit on an existing instance should shrink it from the bottom, and setting 0 should leave it untouched.

@@ -2,7 +2,8 @@
  * List of recently used entries, newest first. Selecting one copies its name and country choice
  * into the fields of two screens, then returns to returnScreen. Entries show as "name (code)" and
  * are stored through SettingsStore as "country;phone:code". addEntry adds one, and the constructor
- * loads the stored ones.
+ * loads the stored ones. setMaxEntries can cap how many entries are shown; the oldest ones are
+ * dropped from the bottom of the list, while stored entries are left alone.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Set by the caller. Both select and back show it, so it must be set before either is used.
      */
     public Displayable returnScreen;
+    /**
+     * Largest number of entries shown, oldest dropped first. Zero or less means no limit, which
+     * is the default. Static so it can be set before the list is first built.
+     */
+    private static int maxEntries = 0;
     
     public RecentList(){
         super(ResourceStrings.getString(131), List.IMPLICIT);
@@ -34,10 +40,15 @@
         SettingsStore.getInstance();
         String[] recent = SettingsStore.getRecentContacts();
         // Stored entries are appended from last to first, so the last one stored ends up at the
-        // top. A null array leaves the list empty.
-        if(recent != null)
-            for(int i = recent.length-1;i>=0;--i)
+        // top. A null array leaves the list empty. With a limit set, only the last maxEntries
+        // stored are loaded.
+        if(recent != null){
+            int first = 0;
+            if(maxEntries > 0 && recent.length > maxEntries)
+                first = recent.length - maxEntries;
+            for(int i = recent.length-1;i>=first;--i)
                 append(recent[i], null);
+        }
         
         setCommandListener(this);
     }    
@@ -103,7 +114,8 @@
     
     public final void addEntry(String name, ChoiceGroup cg, TextField phoneField){
         // Once recents are loaded, an entry already shown is skipped. A new one goes to the top
-        // and is removed again if addRecentContact returns true.
+        // and is removed again if addRecentContact returns true. Afterwards the oldest shown
+        // entries beyond the limit are dropped.
         if(CountryCodes.recentsLoaded){
             if(contains(name+" ("+CountryCodes.codeAt(cg.getSelectedIndex())+")"))
                 return;
@@ -111,16 +123,44 @@
             insert(0, name+" ("+CountryCodes.codeAt(cg.getSelectedIndex())+")", null);
             if(SettingsStore.getInstance().addRecentContact(CountryCodes.countryAt(cg.getSelectedIndex())+";"+phoneField.getString()+":"+CountryCodes.codeAt(cg.getSelectedIndex())))
                 delete(0);
+            trimToLimit();
         }
         else {
-            // The first call clears both screens' fields, adds without the duplicate check and
-            // marks recents as loaded. It ignores addRecentContact's result.
+            // The first call clears both screens' fields, adds without the duplicate check,
+            // drops the oldest shown entries beyond the limit and marks recents as loaded. It
+            // ignores addRecentContact's result.
             CountryCodes.getInstance().clearFields();
             ((CountryCodes)ConferenceScreen.getInstance()).clearFields();
             insert(0, name+" ("+CountryCodes.codeAt(cg.getSelectedIndex())+")", null);
+            trimToLimit();
             CountryCodes.recentsLoaded = true;
             SettingsStore.getInstance().addRecentContact(CountryCodes.countryAt(cg.getSelectedIndex())+";"+phoneField.getString()+":"+CountryCodes.codeAt(cg.getSelectedIndex()));
         }
+    }
+    
+    /**
+     * Removes entries from the bottom while more than maxEntries are shown. Does nothing when no
+     * limit is set.
+     */
+    private void trimToLimit(){
+        if(maxEntries <= 0)
+            return;
+        while(size() > maxEntries)
+            delete(size()-1);
+    }
+    
+    /**
+     * Sets the largest number of entries shown. Zero or less removes the limit. An existing list
+     * is trimmed from the bottom at once; stored entries are kept.
+     */
+    public static void setMaxEntries(int max){
+        maxEntries = max;
+        if(instance != null)
+            instance.trimToLimit();
+    }
+    
+    public static int getMaxEntries(){
+        return maxEntries;
     }
     
     /**
